On the first-challenge onboarding screen, the challenge grid does not hold its two columns. When the number of challenges is odd, the last card stretches to the width of both columns. Every row also leaves a strip of empty space on its right, so the cards sit off-centre. All cards should be equally wide, with the gap between the two columns and both outer edges aligned.

The list is split with `chunked(2)`, and each chunk becomes a `Row` in which every card gets `Modifier.weight(0.5f)`. The comment above the split says that a lone last card still takes weight 0.5 and so fills only about half the row. That is not how weights work in Compose. A weight is a share of the total weight in the row, not a fraction of the row's width, so a single child with weight 0.5 receives all the weighted space. The 12dp `Spacer` is a second problem. It stands after the `forEach` over the cards, so it reserves space at the right end of the row instead of separating the columns.

Take five challenges and a row 316dp wide. At present the 12dp spacer is measured first and 304dp remain. In the first two rows each card slot gets 152dp, and the last 12dp on the right stay empty. In the third row the only card gets all 304dp, twice the width of the others. With the new lines, the full rows still give each slot 152dp, but the 12dp lie between the slots and the second one ends at the right edge. In the third row the card gets 152dp, then come the 12dp gap and an empty slot of 152dp, so the card lines up with the left column above it.

The simplest way to hold the column is to fill the missing places of a short row with empty spacers that carry the same weight as a card. I considered `fillMaxWidth(0.5f)` for the lone card, but it would ignore the 12dp gap and give a slightly different width from the cards above. A `LazyVerticalGrid` would handle short rows itself, but nesting a vertically scrolling lazy grid in a scrolling parent brings height constraints that this small list does not need. For the gap, `Arrangement.spacedBy(12.dp)` replaces both `SpaceBetween` and the trailing spacer. `SpaceBetween` has no effect here anyway, because the weighted cards already use up the free width.

The number of columns now matters in two places, the split and the count of fillers, so I give it one name to keep them in step. A full row needs zero fillers and an empty list still produces no rows. The filler has no height, so the card alone still sets the height of a short row. The comments about the lone card and the trailing spacer have to change with the layout. The card's own parameters and the id passed to `onChallengeSelected` stay as they are.

A Compose UI test should render three challenges and check that the third card is as wide as the first and shares its left edge. It should also check, with two challenges, that the space to the left of the first card equals the space to the right of the second. An even count alone would not catch the stretched card.

@@ -68,6 +68,12 @@
  */
 private const val screenName = "OnboardingFirstChallengeScreen"
 
+/**
+ * Number of columns in the challenge grid. A row with fewer challenges is filled up with empty
+ * slots, so its cards stay as wide as the cards of a full row.
+ */
+private const val challengesPerRow = 2
+
 @Composable
 fun OnboardingFirstChallengeScreen(
     model: OnboardingLoadChallengesViewModel = hiltViewModel(),
@@ -145,26 +151,29 @@
                 style = EnvTheme.typography.screenInfoStyle,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Splits the list into rows of two. For example, five challenges become
-            // [[a,b],[c,d],[e]], so the last row holds a single card that still takes weight 0.5
-            // and fills only about half the row.
-            val chunked = data.listChallenges.chunked(2)
-            chunked.forEach {
+            // Splits the list into rows of challengesPerRow. For example, five challenges become
+            // [[a,b],[c,d],[e]], so the last row holds a single card.
+            val challengeRows = data.listChallenges.chunked(challengesPerRow)
+            challengeRows.forEach { rowChallenges ->
+                // The 12dp gap lies only between the columns, so the outer edges of the grid line
+                // up with both ends of the row.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    it.forEach { challenge ->
+                    rowChallenges.forEach { challenge ->
                         FirstChallengeCard(
                             modifier = Modifier.weight(0.5f),
                             challenge = challenge,
                             onChallengeSelected = { onChallengeSelected(challenge.id) }
                         )
                     }
-                    // This spacer comes after the cards in each row. The fixed 12dp is measured
-                    // first, and the weighted cards share the width that remains.
-                    Spacer(modifier = Modifier.width(12.dp))
+                    // Weights are relative to the other children of the row, so a lone card would
+                    // take the full width. Empty slots of the same weight keep it in its column.
+                    repeat(challengesPerRow - rowChallenges.size) {
+                        Spacer(modifier = Modifier.weight(0.5f))
+                    }
                 }
 
             }
